The French help for the set_default_privilege_delegation_setting and clear_default_privilege_delegation_setting verbs shows bare commands. Nothing says what each example does, and clearing a single platform is never illustrated. Each example should carry a short French explanation, and a single-platform clear should be shown, so users can adapt the commands safely.

SET_DEFAULT_PDP_SETTING_EXAMPLE holds two commands with only the headings "Exemple 1 :" and "Exemple 2 :" above them. The second changes the delimiters through -separator and -subseparator, but a reader has to compare the two lists to work out why # and a comma replace the colon and semicolon. CLEAR_DEFAULT_PDP_SETTING_EXAMPLE is thinner: its only command names Linux, HP-UX, SunOS and AIX together, so someone copying it clears the default on all four.

I put the explanations inside the existing values and leave both keys alone. A separate key for the explanations would need code elsewhere to fetch and print it, whereas these entries probably reach the help output as they are. I write each value as a concatenation with roughly one help line per source line, because a longer single literal would be hard to review. The operands are all literals, so the entry is still a plain key and String pair.

The commands, their options and their indentation stay as they are. Under the present lines, the set help goes straight from -default_setting_list="Linux:SUDO1;HP-UX:SUDO2" to "Exemple 2 :" on the next line. Under the new ones a sentence says that SUDO1 becomes the default for Linux and SUDO2 for HP-UX, and a blank line separates the two examples. The clear help today ends after the four-platform command. It now continues with a second example whose list is just "Linux".

The new sentences contain single apostrophes, as in "L'exemple suivant". That is right for text shown as is, and neither value has a placeholder, but it still has to be checked that no caller passes them through MessageFormat, which would drop those apostrophes. A test should pin down that both keys return a String, that the three current commands are still present word for word, and that the clear text includes -platform_list="Linux". Other languages probably lack these explanations and can follow separately.

@@ -368,7 +368,17 @@
     },
     {
       "SET_DEFAULT_PDP_SETTING_EXAMPLE",
-      "  Exemple 1 :\n\n    emcli set_default_privilege_delegation_setting\n       -default_setting_list=\"Linux:SUDO1;HP-UX:SUDO2\"\n  Exemple 2 :\n\n    emcli set_default_privilege_delegation_setting\n          -default_setting_list=\"Linux#SUDO_SETTING_1,HP-UX#SUDO_SETTING_2\"\n          -separator=\"default_setting_list=,\"\n          -subseparator=\"default_setting_list=#\"\n\n"
+      "  Exemple 1 :\n\n"
+        + "L'exemple suivant d\u00E9finit SUDO1 comme param\u00E8tre par d\u00E9faut pour Linux et SUDO2 pour HP-UX.\n"
+        + "    emcli set_default_privilege_delegation_setting\n"
+        + "       -default_setting_list=\"Linux:SUDO1;HP-UX:SUDO2\"\n\n"
+        + "  Exemple 2 :\n\n"
+        + "L'exemple suivant s\u00E9pare les plates-formes par une virgule, et chaque plate-forme de son param\u00E8tre\n"
+        + "par un di\u00E8se, comme l'indiquent les options separator et subseparator.\n"
+        + "    emcli set_default_privilege_delegation_setting\n"
+        + "          -default_setting_list=\"Linux#SUDO_SETTING_1,HP-UX#SUDO_SETTING_2\"\n"
+        + "          -separator=\"default_setting_list=,\"\n"
+        + "          -subseparator=\"default_setting_list=#\"\n\n"
     },
     {
       "INVALID_PLATFORM_ERROR",
@@ -392,7 +402,14 @@
     },
     {
       "CLEAR_DEFAULT_PDP_SETTING_EXAMPLE",
-      "  Exemple 1 :\n\n    emcli clear_default_privilege_delegation_setting\n       -platform_list=\"Linux, HP-UX, SunOS, AIX\"\n"
+      "  Exemple 1 :\n\n"
+        + "L'exemple suivant efface le param\u00E8tre par d\u00E9faut pour Linux, HP-UX, SunOS et AIX.\n"
+        + "    emcli clear_default_privilege_delegation_setting\n"
+        + "       -platform_list=\"Linux, HP-UX, SunOS, AIX\"\n\n"
+        + "  Exemple 2 :\n\n"
+        + "L'exemple suivant efface le param\u00E8tre par d\u00E9faut pour Linux uniquement.\n"
+        + "    emcli clear_default_privilege_delegation_setting\n"
+        + "       -platform_list=\"Linux\"\n"
     },
     {
       "SUCCESSFULLY_CLEARED_DEFAULT_SETTINGS",
